Searching the handbook by name always covers every node in the database. When a reader is already inside one section, for example a single chapter, there is no way to look for a term only within that section. Matches from unrelated chapters crowd the result list. I want the data layer to also offer a name search limited to everything that lies below a given node, at any depth. It should use the same matching rules as the current search: a substring match, the hidden node left out, and an empty result on a database error. The existing whole-database search must keep working unchanged.

Today the only name search is `fetchAll(String name)`. It runs one query on the nodes table with `_id <> 2 AND name LIKE ?` and the argument `"%" + name + "%"`. It turns every row into a `Node` and returns the list. Where a node sits in the tree plays no part in the query. The tree exists only through the `parent_id` column, which `fetchAll(long parentId)` uses to list the direct children of one node. Nothing in the class relates a node to its ancestors further up than one level, so nothing can answer "is this node inside that section".

That gap is why a search cannot be scoped. To keep only the matches under a branch, I need each match's chain of parents up to the branch, or the set of all descendants of the branch. SQLite can do this with a recursive common table expression, but that depends on the SQLite version on the device. The rest of the class only uses plain `db.query` calls with simple where clauses, so I would rather not bring in raw recursive SQL. Another choice is to walk the subtree level by level with repeated `fetchAll(long)` calls. That costs one query per node in the branch and also skips row 2 and its whole subtree. The plain search does not skip that subtree, so the two would disagree.

I load the parent links once and walk them in memory. A single query reads `_id` and `parent_id` for every row into a `Map<Long, Long>`. The handbook table is small enough that this is cheap. The new search then reuses `fetchAll(String)` for the name match. For each match it climbs the map from the match's own id. Reusing the existing search means the matching rules stay exactly the same: the `%` wrapping, the user's `%` and `_` acting as wildcards, and the exclusion of `_id` 2. Only the scoping is new.

The new public method is an overload, `fetchAll(String name, long branchId)`. The class already uses `fetchAll` for both of its list queries, so a third variant fits the naming. The argument types keep it apart from both existing signatures. A call like `db.fetchAll(query)` with a String still picks the one-argument search, and `db.fetchAll(rootId)` with a long still picks the children listing. Nothing the main activity does today changes meaning.

The walk lives in a private helper, `isBelow(nodeId, branchId, parents)`. It starts with the parent of `nodeId` taken from the map. It returns true as soon as the current id equals `branchId`, and false when the chain leaves the table, that is when `parents.get` returns null. I use `Node.getId()` to start the walk rather than a parent getter. The id getter is certainly there because the activity already calls it. The parent value is already in the map anyway.

The walk has to end even on bad data. Suppose the root row has itself as `parent_id`, or two rows point at each other. Then a plain "climb until null" loop never stops. I bound the loop to `parents.size()` steps. Without a cycle, the ancestors of a node are at most the other rows plus one id with no row of its own, such as a root whose parent is 0. That is at most `size` checks, so the bound never cuts off a legitimate chain.

The branch node itself should not count as lying below itself. With a self-referencing root, the walk from the root would meet its own id at once and report true. I therefore return false up front when `nodeId == branchId`. The method's comment says that the branch node is never returned, and that rule holds for every row, not only for well-formed trees.

Errors follow the class's existing convention. The parent query catches `SQLException`, logs it with `Log.v` under `MathHandbook.TAG`, and returns whatever it has collected, normally an empty map. With an empty map no match can be placed below the branch, so the scoped search returns an empty list, just as the plain search does on an SQL error. If the name search itself finds nothing, I return early and skip the parent query.

Three loops now turn a cursor into nodes: the two existing `fetchAll` bodies and, indirectly, the new search through `fetchAll(String)`. I move the row mapping into one private `readNodes(Cursor c, List<Node> into)`. It moves to the first row, reads columns 0 to 3 into a fresh `Node` for each of `getCount` rows, and closes the cursor. It appends to the list passed in instead of returning a new one. This keeps behaviour exactly as before: if an exception is thrown halfway, the rows already read stay in `ret`, as they did when the loop was inline. The cursor is also left unclosed on that path, as before. The comment about the loop walking exactly `getCount` rows moves with the loop, so no comment is left describing code that is gone.

The `Node row;` locals in the two existing methods become unused and go away. Their query strings, selection arguments, catch blocks and return values stay as they are. The two new collection types need imports for `java.util.HashMap` and `java.util.Map`. Both are standard library, next to the `ArrayList` and `List` imports already present.

Here is an example. Take a table with root 1, "Algebra" as node 10 under 1, "Geometry" as node 20 under 1, "Quadratic equation" as node 11 under 10, and "Equation of a circle" as node 21 under 20. Today `fetchAll("equation")` returns nodes 11 and 21. The new `fetchAll("equation", 10)` starts from the same two matches. For 11 the map gives parent 10, which equals the branch, so it is kept. For 21 the map gives 20, then 1, then whatever the root's parent is, and never 10, so it is dropped. The result is only node 11. With branch 1 both matches are kept, because both chains pass through the root.

For a deeper case, suppose node 12 "Linear equation" sits under 11. `fetchAll("equation", 10)` then keeps 12 too: its chain is 11, then 10. `fetchAll("equation", 11)` keeps 12 but not 11, because the branch node is excluded.

A test should pin down several things. Matches at depth one and at greater depth are both kept. Matches in a sibling branch are dropped. The branch node itself is never returned, even when its name matches. A self-referencing or cyclic `parent_id` still ends with a result rather than hanging. Row 2 stays excluded. It should also confirm that `fetchAll(String)` and `fetchAll(long)` return the same lists as before the helper was introduced. The order of the scoped result follows the order of the plain search, because I copy the kept matches into a new list in their original order rather than re-sorting them.

What remains open is how the activity offers the scoped search. It probably wants to pass its current `rootId` when a search starts from inside a section. That wiring belongs in the activity and can follow separately. This class only provides the query.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database access
@@ -99,7 +101,6 @@
     public List<Node> fetchAll(String name) {
     	
     	List<Node> ret = new ArrayList<Node>();
-    	Node row;
     	
     	try {
 			// The search text is wrapped in % on both sides, so it matches anywhere in the name; %
@@ -108,19 +109,7 @@
 			Cursor c = db.query(DATABASE_TABLE
 					, new String[]{"_id", "parent_id", "name", "resource"}
 					, "_id <> 2 AND name LIKE ?", new String[]{"%" + name + "%"}, null, null, null);
-			c.moveToFirst();
-			
-			// The loop walks exactly getCount rows, starting from the first.
-			for (int i = 0; i < c.getCount(); i ++) {
-				row = new Node();
-				row.setId(c.getLong(0));
-				row.setParentId(c.getLong(1));
-				row.setName(c.getString(2));
-				row.setResource(c.getString(3));
-				ret.add(row);
-				c.moveToNext();
-			}
-			c.close();
+			readNodes(c, ret);
 		}
 		catch (SQLException sqle) {
 			Log.v(MathHandbook.TAG, sqle.toString());
@@ -129,10 +118,31 @@
     	return ret;
     }
     
+	/**
+	 * Same matching as fetchAll(String), but only nodes lying below branchId at any depth are
+	 * returned, i.e. those whose chain of parent_id values reaches branchId. The branch node itself
+	 * is never returned. An SQL error gives an empty list.
+	 */
+	public List<Node> fetchAll(String name, long branchId) {
+		
+		List<Node> ret = new ArrayList<Node>();
+		List<Node> matches = fetchAll(name);
+		if (matches.isEmpty()) {
+			return ret;
+		}
+		
+		Map<Long, Long> parents = fetchParents();
+		for (Node n : matches) {
+			if (isBelow(n.getId(), branchId, parents)) {
+				ret.add(n);
+			}
+		}
+		return ret;
+	}
+    
 	public List<Node> fetchAll(long parentId) {
 	
 		List<Node> ret = new ArrayList<Node>();
-		Node row;
 		
 		try {
 			// Returns the direct children of parentId, leaving out the row with _id 2. An SQL
@@ -140,24 +150,57 @@
 			Cursor c = db.query(DATABASE_TABLE
 					, new String[]{"_id", "parent_id", "name", "resource"}
 					, "_id <> 2 AND parent_id=" + parentId, null, null, null, null);
-			c.moveToFirst();
-			
-			for (int i = 0; i < c.getCount(); i ++) {
-				row = new Node();
-				row.setId(c.getLong(0));
-				row.setParentId(c.getLong(1));
-				row.setName(c.getString(2));
-				row.setResource(c.getString(3));
-				ret.add(row);
-				c.moveToNext();
-			}
-			c.close();
+			readNodes(c, ret);
 		}
 		catch (SQLException sqle) {
 			Log.v(MathHandbook.TAG, sqle.toString());
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Maps every _id in the table to its parent_id. An SQL error gives the rows read so far,
+	 * normally none.
+	 */
+	private Map<Long, Long> fetchParents() {
+		
+		Map<Long, Long> parents = new HashMap<Long, Long>();
+		try {
+			Cursor c = db.query(DATABASE_TABLE
+					, new String[]{"_id", "parent_id"}
+					, null, null, null, null, null);
+			c.moveToFirst();
+			for (int i = 0; i < c.getCount(); i ++) {
+				parents.put(c.getLong(0), c.getLong(1));
+				c.moveToNext();
+			}
+			c.close();
+		}
+		catch (SQLException sqle) {
+			Log.v(MathHandbook.TAG, sqle.toString());
+		}
+		return parents;
+	}
+	
+	/**
+	 * Follows parent_id links upwards from nodeId and tells whether branchId is reached. A node is
+	 * never below itself. The walk stops at an id without a row, and after as many steps as there
+	 * are rows, so a loop in the parent links cannot make it run forever.
+	 */
+	private boolean isBelow(long nodeId, long branchId, Map<Long, Long> parents) {
+		
+		if (nodeId == branchId) {
+			return false;
+		}
+		Long current = parents.get(nodeId);
+		for (int steps = 0; current != null && steps < parents.size(); steps ++) {
+			if (current.longValue() == branchId) {
+				return true;
+			}
+			current = parents.get(current);
+		}
+		return false;
 	}
 
 	/**
@@ -178,6 +221,27 @@
 		}
 		c.close();
 		return n;
+	}
+	
+	/**
+	 * Appends one Node per row of c to into, reading _id, parent_id, name and resource from
+	 * columns 0 to 3, then closes the cursor. The loop walks exactly getCount rows, starting from
+	 * the first.
+	 */
+	private void readNodes(Cursor c, List<Node> into) {
+		
+		Node row;
+		c.moveToFirst();
+		for (int i = 0; i < c.getCount(); i ++) {
+			row = new Node();
+			row.setId(c.getLong(0));
+			row.setParentId(c.getLong(1));
+			row.setName(c.getString(2));
+			row.setResource(c.getString(3));
+			into.add(row);
+			c.moveToNext();
+		}
+		c.close();
 	}
 	
 	private void initializeDatabase() {
